A required-goods product row whose type carries a use date, such as "门票", hides the date view when the date is empty. The traveller then gets no sign that a date belongs there and is still missing.

Let the screen that builds the row supply a short text to appear in place of the missing date, looking different from a real date. It should work whether the text is supplied before or after the row is filled. Rows given no such text must behave as they do now, and types that carry no date must stay untouched.

The date handling in setProductNameAndCount has two outcomes for the five labels it recognises. A non-empty date is written to mTvProductDate and the view becomes VISIBLE; an empty one clears the text and sets the view to GONE. For any other label the block is skipped and the date view keeps whatever state it had. So a ticket row with no date loses its date view entirely, and nothing on the row says that a date is expected. The information is there, since the label has just told the method that a date applies, but it is dropped.

I want the caller to decide what such a row says, so the text has to come from outside. The wording depends on the screen: one may want to say the date is still to be chosen, another that it will be confirmed later. A fixed string in this view would also change every existing row of those types that has no date. An optional setter, setEmptyDateHint, with null as its starting value keeps today's behaviour for anyone who does not call it. HolidayRequiredGoodsItemView creates this row and calls setProductNameAndCount with four arguments, so that signature stays as it is and the row it builds looks the same until it opts in.

The other route would be for the caller to pass the replacement text as the date argument. That needs no work here, but the text would then be drawn exactly like a real date, and the caller would have to repeat the check for an empty date to avoid handing it over in place of a real one. The knowledge of which types carry a date already sits in this method, so the decision belongs here.

For the look, TextView already has what I need. When its text is empty it draws its hint, in the hint colour rather than the text colour. Putting the caller's text there gives the visual difference without choosing a colour or touching the layout. It also keeps the text property truthful: getText on the date view is still empty when there is no date. How strong the contrast is depends on the theme, so that is worth a look on a device.

Hints have one side effect I have to handle. TextView takes the hint into account when it measures itself, even while real text is displayed, so a long hint left behind a short date could make the view wider than the date needs. When a date is present I therefore set the hint to null. The hint is also applied only inside the branch for date-carrying types. If I set it on the view straight from the setter, a "酒店" row with an empty, visible date view could start showing it, which would break the rule that other types are left alone.

The order of calls matters too. If the setter only stored the text, calling it after the row is filled would do nothing until the next fill, which is an easy trap. I keep the last date and whether the type carries one in two fields, mProductDate and mCarriesDate, and move the date logic into a private updateDateView that both public methods call. Before the first fill mCarriesDate is false, so an early call to the setter stores the text and leaves the view untouched.

Take type "门票" with an empty date. Under the present lines the text becomes "" and the view is GONE. With no hint supplied, the new lines end in the same state. With the hint "日期待定" the text is still "", the hint is "日期待定" and the view is VISIBLE. With the date "2018-05-01" and the same hint, the date is shown, the hint is null and the view is VISIBLE, so what the user reads is what they read today.

One existing trait remains on purpose. If a single row object is filled first as "门票" and then as "酒店", the date view keeps its earlier content, and that now includes an earlier hint. The parent creates a new row object before filling it, so this should not arise there, and resetting the view would alter what other types get today. The method's example and the summary at the top need their wording adjusted, since hiding the date view now depends on no hint being set.

Tests should pin down the empty date without a hint giving GONE, the empty date with a hint giving VISIBLE with empty text, and both call orders ending in the same state. They should also check that a real date clears the hint, that passing null to the setter on a filled row hides the view again, and that a "酒店" row keeps its visibility and hint when the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Displays one product row under a required-goods entry: name, count, and an optional use date.
  * setProductNameAndCount clears the name or count when given null or empty text. It updates the
- * date only for the five type names that carry a date.
+ * date only for the five type names that carry a date. For those types setEmptyDateHint can supply
+ * a text to show in place of a missing date; without it the date view is hidden.
  */
 package com.taldator.main.view.holiday;
 
@@ -21,6 +22,11 @@
     private TextView mTvProductName;
     private TextView mTvProductCount;
     private TextView mTvProductDate;
+
+    // Kept from the last setProductNameAndCount call, so that a later hint can still be applied.
+    private String mProductDate;
+    private boolean mCarriesDate;
+    private String mEmptyDateHint;
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -52,7 +58,8 @@
 
     /**
      * Example: name "A", count "2", date empty, type "门票" sets the name and count and hides the
-     * date view. The same call with type "酒店" leaves the date view as the layout defined it.
+     * date view, or shows the text given to setEmptyDateHint if there is one. The same call with
+     * type "酒店" leaves the date view as the layout defined it.
      */
     public void setProductNameAndCount(String name, String count, String date, String productTypeName){
         if (!TextUtils.isEmpty(name)){
@@ -69,15 +76,35 @@
 
         // These are the same five labels the parent view uses to hide its recommend row. Only for
         // them is the date view shown or hidden here.
-        if (TextUtils.equals("门票", productTypeName) || TextUtils.equals("日游", productTypeName) || TextUtils.equals("接送机", productTypeName) || TextUtils.equals("接机", productTypeName) || TextUtils.equals("送机", productTypeName)){
-            if (!TextUtils.isEmpty(date)){
-                mTvProductDate.setText(date);
-                mTvProductDate.setVisibility(VISIBLE);
-            }else {
-                mTvProductDate.setText("");
-                mTvProductDate.setVisibility(GONE);
-            }
+        mCarriesDate = TextUtils.equals("门票", productTypeName) || TextUtils.equals("日游", productTypeName) || TextUtils.equals("接送机", productTypeName) || TextUtils.equals("接机", productTypeName) || TextUtils.equals("送机", productTypeName);
+        mProductDate = date;
+        updateDateView();
+    }
+
+    /**
+     * Sets the text shown when the product type carries a date but the date is empty. With null or
+     * empty text, the default, the date view is hidden in that case. May be called before or after
+     * setProductNameAndCount.
+     */
+    public void setEmptyDateHint(@Nullable String emptyDateHint){
+        mEmptyDateHint = emptyDateHint;
+        updateDateView();
+    }
+
+    private void updateDateView() {
+        if (!mCarriesDate){
+            return;
         }
 
+        if (!TextUtils.isEmpty(mProductDate)){
+            mTvProductDate.setText(mProductDate);
+            // A hint is measured even behind real text and could widen the view.
+            mTvProductDate.setHint(null);
+            mTvProductDate.setVisibility(VISIBLE);
+        }else {
+            mTvProductDate.setText("");
+            mTvProductDate.setHint(mEmptyDateHint);
+            mTvProductDate.setVisibility(TextUtils.isEmpty(mEmptyDateHint) ? GONE : VISIBLE);
+        }
     }
 }
